The pack inventory can only be read as the full grouped, price-sorted list, and a pack can only be removed by a row id the caller already holds. Screens that need "how many packs do I own" or "how many of this pack" must build the whole list and add it up. Opening a pack of a given type needs a row id taken from that list first. A plain count of table rows would disagree with the list, because it ignores bad guids, cancelled duplicates and unknown codes. Callers need counts (total and per code) and a way to remove one pack by its code, all matching the list exactly.

Today getMyCasesList does two jobs in one body. First it queries the mycases table ordered by _ID DESC and filters the rows. A row is dropped when isGuidOK fails, when its guid repeats an earlier kept guid (the two cancel), or when caseDao.findByKey returns null. Then it groups the surviving rows by caseCode into MyPack objects with a count and the largest id, and sorts the groups by case price. The only other read-side entry point is removeCase(int id), which needs a row id.

That leaves callers with no cheap, consistent way to ask how many packs the user owns, either in total or for one code. They also cannot remove a pack when all they know is its code. The obvious shortcut would be a SELECT COUNT(*) with a case_code filter, or a DELETE ... WHERE case_code = ? LIMIT 1. Both would be wrong, because the table holds more than the user effectively owns. Rows with a guid that does not match the code are ignored, repeated guids cancel in pairs, and codes the CaseDao does not know are hidden. A count taken straight from SQL would disagree with the list the user sees.

Here is a concrete case. Say rows 9 and 8 are gold and share one guid, and row 3 is gold with its own guid. Met in descending order, row 9 is kept, row 8 cancels it, and row 3 is kept. The list therefore shows gold with count 1 and id 3. A SQL count of gold rows would say 3. Any new query has to go through exactly the same filtering as the list, or the numbers on screen will contradict each other.

So I want the filtering to live in one place. I split getMyCasesList at the point where the cursor and database are closed. Everything above that becomes a private readValidPacks() that returns the kept rows, one MyPack per row with count 1. Everything below stays as getMyCasesList, which now starts from readValidPacks() and keeps its grouping and its price sort unchanged. The loop body, the cursor handling and the db.close() call do not change at all. Only the method header moves, and a return of packsAll closes the new helper. That keeps the risk of changing behaviour in the existing list close to zero.

The order of the kept rows matters for removal, so I checked it. The query orders by _ID DESC, and rows are appended as they are met. Removing an index from the parallel lists does not reorder what remains. So readValidPacks returns rows in strictly decreasing id order, and the first row for a given code is the newest kept row of that code.

On top of that helper I add countCases(), which returns the number of kept rows. That number equals the sum of the counts in getMyCasesList, because the grouping only merges kept rows and drops none. I also add countCases(String caseCode), which counts the kept rows whose caseCode equals the argument. For the per-code variants I add a small private overload, readValidPacks(String caseCode), that filters the full result by code. The count and the removal then share one definition of "packs of this code".

removeOneCase(String caseCode) takes the first matching kept row, which is the newest. It deletes that row through the existing removeCase(int) and returns the deleted id. It returns -1 when the user owns none of that code or when the delete does not remove exactly one row. I chose -1 and the id, rather than a boolean, to match insertCase, which already hands back -1 on failure. Callers can also use the id if they track it, for example next to inventoryPlayerPackId, which comes from insertCase.

Deleting the newest kept row must lower the effective count by exactly one, including when duplicates exist. For a row whose guid is unique, this is obvious. For a guid that appears an odd number of times, the kept row is the last one met. Deleting it leaves an even number of rows with that guid, and they all cancel, so the count for that code still drops by one. With rows 9, 8 and 3 from the earlier example, removeOneCase("gold") deletes row 3 and returns 3. Rows 9 and 8 then cancel each other, and gold disappears from the list, going from count 1 to 0.

I do not delete by SQL with a case_code condition. That could remove a row with a bad guid, which the list never showed, so the visible count would not change. It could also remove one half of a cancelling pair, which would suddenly make a hidden pack appear. Going through the kept rows avoids both.

Now the example from the existing grouping comment: rows 7 gold, 5 silver and 3 gold, all with valid unique guids. Today getMyCasesList gives gold with count 2 and id 7, and silver with count 1 and id 5, and that stays true. Under the new methods, countCases() returns 3, countCases("gold") returns 2 and countCases("silver") returns 1. removeOneCase("gold") deletes row 7 and returns 7. After that, the list shows gold with count 1 and id 3, and countCases("gold") returns 1. A second removeOneCase("gold") returns 3, and a third returns -1.

Edge cases: an empty table makes readValidPacks return an empty list, because moveToFirst is false. So countCases() is 0 and removeOneCase returns -1 without touching the database for a delete. An unknown code gives 0 and -1, because such rows never reach the kept list. The filter compares with myPack.caseCode.equals(caseCode). Kept codes were resolved by the CaseDao, so they are probably never null, and a null argument then simply matches nothing. I am not adding a guard beyond that.

The cost is a full table read per count or removal, the same cost getMyCasesList already pays. The table is a user's pack inventory, so it is small. Consistency with the list is worth more here than a cheaper query that can disagree with it. removeOneCase opens a readable handle for the read and then a second handle inside removeCase for the delete. Each is closed by the method that opened it, which fits the existing pattern of every method owning its handle.

Beyond the split and the new methods, only the class header comment needs changing. It lists what each public method does, so it should mention the counts and the removal by code, and that they use the same kept rows as the list. The comment in the loop about codes being dropped because "the price comparator below" dereferences findByKey stays accurate, since getMyCasesList still follows the helper. The empty-table comment also stays true.

Tests should pin down several things. countCases() must equal the sum of the counts in getMyCasesList for mixed codes, duplicate guids and a row with a tampered guid. The per-code count must ignore a hidden duplicate pair. removeOneCase must delete the highest kept id of the code and return it. It must return -1 for an absent or unknown code. After each removal the list count must fall by exactly one, including the triple-guid case. They should also check that getMyCasesList's output is unchanged for the 7/5/3 example.

@@ -4,7 +4,9 @@
  * row and removeCase deletes one by row id. getMyCasesList reads every row newest first and skips
  * rows whose guid fails isGuidOK. It cancels rows that repeat a guid and skips codes the CaseDao
  * does not know. It then groups the remaining rows by case code with a count and sorts the groups
- * by case price. Each method opens and closes its own database handle from MyPacksDbHelper.
+ * by case price. countCases counts the same kept rows, in total or for one case code, and
+ * removeOneCase deletes the newest kept row of a case code, so neither disagrees with the list.
+ * Each method opens and closes its own database handle from MyPacksDbHelper.
  */
 package com.solvenix.dogefut19.mycases;
 
@@ -63,7 +65,12 @@
         return (int) id;
     }
 
-    public List<MyPack> getMyCasesList(){
+    /**
+     * Reads every row that passes isGuidOK, is not cancelled by a repeated guid and has a code the
+     * CaseDao knows, as one MyPack per row with count 1, in descending row id order. The list, the
+     * counts and removeOneCase all rest on these rows so they agree on what the user owns.
+     */
+    private List<MyPack> readValidPacks(){
         List<MyPack> packsAll = new ArrayList<MyPack>();
         List<String> guidsAll = new ArrayList<String>();
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -113,6 +120,11 @@
         }
         cursor.close();
         db.close();
+        return packsAll;
+    }
+
+    public List<MyPack> getMyCasesList(){
+        List<MyPack> packsAll = readValidPacks();
 
         // Groups by case code, counting rows and keeping the largest row id. For example, rows 7
         // gold, 5 silver and 3 gold give gold with count 2 and id 7, and silver with count 1 and
@@ -144,6 +156,22 @@
     }
 
     /**
+     * Number of packs the user owns across all codes, counted from the same rows getMyCasesList
+     * groups, so it equals the sum of the counts in that list.
+     */
+    public int countCases() {
+        return readValidPacks().size();
+    }
+
+    /**
+     * Number of packs the user owns with the given case code; 0 when there are none or the code is
+     * unknown to the CaseDao.
+     */
+    public int countCases(String caseCode) {
+        return readValidPacks(caseCode).size();
+    }
+
+    /**
      * True only when exactly one row was deleted; an id with no row gives false.
      */
     public boolean removeCase(int id) {
@@ -155,6 +183,33 @@
         return rows == 1;
     }
 
+    /**
+     * Removes one owned pack of the given case code, the newest row the list counts, and returns
+     * its row id, or -1 when the user owns none of that code or the delete fails. Deleting the kept
+     * row of a repeated guid leaves the rest of that guid cancelling, so the count drops by one.
+     */
+    public int removeOneCase(String caseCode) {
+        List<MyPack> matching = readValidPacks(caseCode);
+        if (matching.isEmpty()) {
+            return -1;
+        }
+        int id = matching.get(0).id;
+        return removeCase(id) ? id : -1;
+    }
+
+
+    /**
+     * The kept rows of one case code, still in descending row id order.
+     */
+    private List<MyPack> readValidPacks(String caseCode) {
+        List<MyPack> matching = new ArrayList<MyPack>();
+        for (MyPack myPack : readValidPacks()) {
+            if (myPack.caseCode.equals(caseCode)) {
+                matching.add(myPack);
+            }
+        }
+        return matching;
+    }
 
     private String generateGuid(String packCode) {
         UUID uuid = UUID.randomUUID();
